Every installation that checks for updates is offered a release as soon as the manifest lists it. If that release turns out to be bad, all devices see it at once, and nothing in the manifest can slow it down or stop it.

Please support staged rollouts. The stable release and the beta may each carry an optional `rollout` percentage in the manifest, and only about that share of installations should be offered it. A forced check should not have to wait, an offer already made should not be withdrawn, and 0 should pause the release for everybody. Manifests without the field must behave as today.

The checker parses the stable release from the manifest root and the beta from the optional `beta` object, and then picks one of them by version code. Nothing between parsing and picking asks whether this particular installation should see the release yet. Publishing a manifest is therefore an all-or-nothing step, because every device that fetches it makes the same choice. I want the manifest to be able to say "about a quarter of devices first", and I want the client to respect that.

The natural place for the decision is directly after parsing and before the choice between stable and beta. If I treat a held-back release as though the manifest did not list it, the existing `latest` expression already does the right thing, since it handles a null `beta` and a null `release`. Filtering after `latest` is chosen would be worse: a held-back beta would win on its version code, then be rejected, and the stable release behind it would never be offered.

Take a manifest with stable 40 and beta 41, where the beta entry has `rollout` set to 25, and a device running version 39. The present lines ignore the field, so `latest` is beta 41 on every device. Under the new lines, an unforced check on a device in bucket 10 still gets beta 41, because 10 is below 25. A device in bucket 60 gets a null `beta`, so `latest` becomes stable 40 and the user still receives a useful update.

The percentage belongs to the entry that contains it. The root value governs the stable release and the value inside `beta` governs the beta, so a cautious stable rollout does not silently throttle the beta. This has one consequence worth knowing: if stable is held back and the manifest also lists a beta with a lower version code, that beta becomes the candidate. I accept that, because a held-back release should behave exactly like an unlisted one, and the author can give the beta its own percentage.

The share has to be stable across checks. A fresh random draw on each check would let nearly every device in after enough checks, which defeats the purpose. So I store a random identifier in the updater preferences once and derive a bucket from 0 to 99 from it. When the percentage rises from 25 to 50, every device that was already included stays included, because its bucket for that version does not move.

I also mix the version code into the bucket. A single fixed bucket per installation would be simpler, but the same devices would then go first for every release and carry all the risk, while others would always be last. Hashing the identifier together with the version code gives each release a different early group. I use `UUID.nameUUIDFromBytes` for this, because a plain string hash of two neighbouring version codes could give neighbouring buckets. The resulting `hashCode` can be negative, so I mask the sign bit before taking the remainder.

A forced check passes the percentage test without looking at the bucket. The `force` flag probably stands for a user who explicitly asks for an update, and telling that person there is nothing new would be misleading. `UpdateManager` constructs the checker with `false`, so that path does follow the rollout. The constructor and `run` keep their signatures, so that call needs no change.

Letting forced checks through creates a trap. Suppose a forced check publishes `Available` for version 40 on a device in bucket 60 while the rollout is at 25. The next unforced check would hold the release back, `has` would be false, and the state would be reset to `Idle`, so the offer would vanish without any action by the user. To prevent this, I record the version code whenever a release is published, and a later check accepts that version regardless of the bucket. The same record protects a device whose release was offered at 50 percent when the author later lowers the figure to 20.

The value 0 needs to be stronger than both exceptions. Its main use is to stop a release that has proved faulty, so it must also apply to forced checks and to devices that have already been offered that version. For that reason the test for 0 comes before the tests for `force` and for the recorded version. If a root entry for version 40 has `rollout` set to 0 and there is no beta, the present lines would still choose 40, whereas the new lines give a null `latest`. The existing reset to `Idle` then withdraws an earlier `Available`, and `has_update` is stored as false.

Compatibility rests on the default. `optInt` with a fallback of 100 means that a missing field, or one that cannot be read as a number, leaves the release open to everybody, and values above 100 behave the same way. Negative values count as a pause. For a manifest without the field no identifier is generated, because the 100 case returns first; the only extra effect is that the offered version is written to the preferences. The new keys, `rollout_id` and `offered_version`, sit beside the existing ones and do not change their meaning, though I should still check that no other code uses those names in the same preferences.

There are small limits I am willing to live with. The share is approximate, because the buckets are only statistically even, and a small user base can deviate noticeably from the stated percentage. Clearing the app's data creates a new identifier and may move a device into another bucket. Only the most recently offered version is remembered, which is enough because a check publishes at most one release.

A test should store a fixed `rollout_id` so that the bucket is known, and then set the percentage equal to the bucket and one above it, expecting the release to be held back and offered respectively. It should also cover a held-back beta falling back to stable, a forced check followed by an unforced one that keeps the offer, and 0 overriding both. Finally, a manifest without the field should yield the same choice between stable and beta as it does now.

@@ -1,18 +1,21 @@
 /*
  * Looks for a newer release in update manifests and publishes the result to UpdateManager.state
  * and the comet_updater preferences. On the IO dispatcher, run() tries each manifest URL through
- * fetchManifest until one parses. It then chooses between the stable and beta releases and
- * compares the choice to the installed version code and the device SDK.
+ * fetchManifest until one parses. It then drops each release whose staged rollout has not reached
+ * this installation, chooses between the remaining stable and beta releases and compares the
+ * choice to the installed version code and the device SDK.
  */
 package app.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.rentanex.launcher.update.CometUpdater
 import android.os.Build
 import com.rentanex.launcher.store.StoreApi
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,8 +61,14 @@
             prefs.edit().putLong("tags_at", System.currentTimeMillis()).apply()
             runCatching { UpdateManager.currentUser = StoreApi.me(appContext) }
         }
+        // A release held back by its rollout is treated as if the manifest did not list it, so a
+        // held-back beta still leaves the stable release to be offered.
         val release = UpdateManager.parseRelease(root)
-        val beta = root.optJSONObject("beta")?.let { UpdateManager.parseRelease(it) }
+            ?.takeIf { isRolledOut(root, it.versionCode, prefs) }
+        val beta = root.optJSONObject("beta")?.let { entry ->
+            UpdateManager.parseRelease(entry)
+                ?.takeIf { isRolledOut(entry, it.versionCode, prefs) }
+        }
         // Beta wins only with a strictly higher version code: for example, stable 40 and beta 41
         // picks beta, but equal codes keep stable.
         val latest = if (beta != null && (release == null || beta.versionCode > release.versionCode)) beta else release
@@ -69,7 +78,7 @@
 
         prefs.edit().putBoolean("has_update", has).apply()
         // A no-update result resets any non-idle state, such as an earlier Available, back to
-        // Idle.
+        // Idle. This also withdraws a release whose rollout was paused after it had been offered.
         if (!has) {
             if (UpdateManager.state.value !is CometUpdater.State.Idle) {
                 UpdateManager.state.value = CometUpdater.State.Idle
@@ -82,8 +91,48 @@
             prefs.edit().putBoolean("has_update", false).apply()
             return@withContext CometUpdater.CheckResult.UpdateAvailable
         }
-        UpdateManager.state.value = CometUpdater.State.Available(latest!!)
+        // Remembered so that later checks keep offering this release even if its rollout
+        // percentage does not cover this installation.
+        prefs.edit().putLong("offered_version", latest!!.versionCode).apply()
+        UpdateManager.state.value = CometUpdater.State.Available(latest)
         CometUpdater.CheckResult.UpdateAvailable
+    }
+
+    // A manifest entry may carry a "rollout" percentage for its own release. Without one the
+    // release is open to every installation.
+    private fun isRolledOut(
+        entry: JSONObject,
+        versionCode: Long,
+        prefs: SharedPreferences
+    ): Boolean {
+        val percent = entry.optInt("rollout", 100)
+        return when {
+            percent >= 100 -> true
+            // 0 pauses the release for everybody, including forced checks and installations that
+            // have already been offered it.
+            percent <= 0 -> false
+            force -> true
+            versionCode == prefs.getLong("offered_version", -1L) -> true
+            else -> rolloutBucket(versionCode, prefs) < percent
+        }
+    }
+
+    // Places this installation in a bucket from 0 to 99. The bucket is fixed for one version code,
+    // so raising the percentage only adds installations, but it differs between version codes, so
+    // the same devices are not always first.
+    private fun rolloutBucket(versionCode: Long, prefs: SharedPreferences): Int {
+        val name = "${rolloutId(prefs)}:$versionCode"
+        val hash = UUID.nameUUIDFromBytes(name.toByteArray()).hashCode()
+        // The mask clears the sign bit, which keeps the remainder from being negative.
+        return (hash and Int.MAX_VALUE) % 100
+    }
+
+    // A random identifier that is created on first use and never leaves the device.
+    private fun rolloutId(prefs: SharedPreferences): String {
+        prefs.getString("rollout_id", null)?.let { return it }
+        val id = UUID.randomUUID().toString()
+        prefs.edit().putString("rollout_id", id).apply()
+        return id
     }
 
     private fun fetchManifest(url: String, appContext: Context): JSONObject? =
